When something goes wrong during a resize of a timetable widget, the action can stay locked. A widget with no preferred location or size, a provider that fails at the start, or a strategy that throws or returns no bounds all leave it believing a resize is in progress. One instance is shared, so later resizing misbehaves too.

A failed resize should end cleanly: action unlocked, widget at its starting location and size, and a provider whose start succeeded told that resizing has finished. The failure must still surface, and missing bounds should give an IllegalStateException saying what was missing.

The weak point is the order of work in the press handler. Once a control point is found, resizingWidget is assigned first, and only then is the original rectangle built from getPreferredLocation and getPreferredSize. Either of those can be null on a widget that never had them set, and the Rectangle constructor then throws a NullPointerException. By that time the action already considers itself busy, although no resize has begun and the provider has heard nothing.

The next call has the same flaw. provider.resizingStarted runs with resizingWidget already set, so an exception from it leaves the field pointing at the widget. Nothing around that call puts it back. The only visible place that clears the field is the release handler, and it does so only after the last resize has returned true.

That makes release the third hole. The final resize asks the strategy for bounds, and if the strategy throws, control never reaches the assignment to null or the resizingFinished call. A strategy that returns null is slightly worse: setPreferredBounds(null) has already run when suggested.getLocation() fails, so the step is half applied and the message says nothing about the strategy.

This matters more than it would for a throwaway listener, because SharedActions holds one static ROAKCE_RESIZE_ACTION built from this class. A stale resizingWidget therefore affects every widget that uses the shared action. A drag on another widget fails the resizingWidget != widget test and is refused, while a drag on the original widget would continue from the old rectangle and the old press position.

For the start, I do the fallible reading before taking the lock. The original rectangle comes from a small helper that checks both values and throws an IllegalStateException naming them, and the press position is converted next. Only then does startResize set resizingWidget and call the provider, clearing the field again if that call does not complete. The field is still set before the provider is notified, as today, so a provider that looks at the action during the notification sees no difference.

I considered quietly rejecting the press when the location or size is missing. That would hide a setup mistake: the user would see an edge that cannot be dragged, and nobody would learn why. The present code already fails with an exception there, so a clearer exception keeps the failure loud without adding a new silent case. I do not substitute zero values either, since the provider reads times from the location and size, and invented ones could become invented times.

For a failing step I wrap the calculation and its application together, and cancel if it does not complete. Cancelling restores the location and size from originalSceneRectangle, clears resizingWidget and calls resizingFinished. The alternative is to keep the last successful step, but then an interrupted gesture could be taken as the user's choice of time. Going back to the start is the only position I can justify when the gesture never ended properly. Telling the provider matters because it was told that resizing started; its handling of a finish with unchanged bounds probably amounts to no change, but that still has to be checked in the provider.

Take a widget at location (10, 20) with no preferred size. Under the present lines the press sets resizingWidget, then new Rectangle fails with a NullPointerException and the field stays set. Under the new lines the press throws an IllegalStateException whose text ends with "location java.awt.Point[x=10,y=20], size null", resizingWidget stays null and resizingStarted is not called. Once the size is set, the next press can start normally.

Now take a widget starting at x 10, y 20, width 50, height 30, which an earlier drag step has widened to 70. On release the strategy returns null. At present the NullPointerException leaves the widget 70 wide, the action busy and the provider without its finish. With the new lines the null is caught before any setter runs, the exception names the control point together with the original and proposed rectangles, the widget returns to (10, 20) and 50 by 30, and resizingFinished is called once.

A failure in the middle of a drag takes the same route, so the gesture is over at that point. Further movement or the release then meets a null resizingWidget, the step returns false, and release answers REJECTED without notifying the provider a second time. I prefer that to retrying on each mouse move, which could raise the same exception many times during one drag. A successful release still clears the field before calling resizingFinished, now through a shared helper, so a failure in that call does not leave the lock behind either.

I use a completion flag with finally rather than catching RuntimeException, so an Error also releases the action and the original throwable continues unchanged. The cost is that if resizingFinished itself throws while a failed step is being cancelled, its exception replaces the first one. I accept that, because the action is already unlocked by then. Cancelling also leaves the preferred bounds alone: a successful step sets them to null, and I have no saved value to put back, so only location and size are restored.

Tests should use a stub strategy and provider. One case presses on a widget without a preferred size, expects the IllegalStateException, then sets the size and checks that a fresh press locks. Another makes resizingStarted throw and checks that the next press is handled as new. Two more let the strategy throw, and return null, after one good step, then check the restored location and size, exactly one resizingFinished call and a REJECTED release afterwards. A plain successful resize should still keep the strategy's bounds and finish once.

@@ -4,10 +4,13 @@
  * preferred bounds and the press position, and tells the provider resizing has started. Each drag
  * rebuilds the rectangle from the original bounds and the total mouse offset, keeps it at least
  * 1x1, lets the strategy adjust it and writes it to the widget's preferred location and size.
- * Release does a last resize, unlocks and tells the provider.
+ * Release does a last resize, unlocks and tells the provider. If a step fails, the widget returns
+ * to its original location and size, the action unlocks, the provider is told that resizing has
+ * finished, and the failure is passed on.
  */
 package cz.zcu.stag.rozvrheditor.gui.rozvrh.actions;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -59,11 +62,11 @@
 			// to REJECTED.
 			controlPoint = resolver.resolveControlPoint(widget, event.getPoint());
 			if (controlPoint != null) {
-				resizingWidget = widget;
+				// Both are read before the lock is taken, so a failure here leaves the action free.
 				// the widget's place in its layer, as the strategy (time axis) and the provider read it
-				originalSceneRectangle = new Rectangle(widget.getPreferredLocation(), widget.getPreferredSize());
+				originalSceneRectangle = readPreferredRectangle(widget);
 				dragSceneLocation = widget.convertLocalToScene(event.getPoint());
-				provider.resizingStarted(widget);
+				startResize(widget);
 				return State.createLocked(widget, this);
 			}
 		}
@@ -74,8 +77,7 @@
 	public State mouseReleased(Widget widget, WidgetMouseEvent event) {
 		boolean state = resize(widget, event.getPoint());
 		if (state) {
-			resizingWidget = null;
-			provider.resizingFinished(widget);
+			finishResize(widget);
 		}
 		return state ? State.CONSUMED : State.REJECTED;
 	}
@@ -89,6 +91,19 @@
 		if (resizingWidget != widget) {
 			return false;
 		}
+		boolean applied = false;
+		try {
+			applyResize(widget, newLocation);
+			applied = true;
+		} finally {
+			if (!applied) {
+				cancelResize(widget);
+			}
+		}
+		return true;
+	}
+
+	private void applyResize(Widget widget, Point newLocation) {
 		Point sceneLocation = widget.convertLocalToScene(newLocation);
 		int dx = sceneLocation.x - dragSceneLocation.x;
 		int dy = sceneLocation.y - dragSceneLocation.y;
@@ -148,10 +163,55 @@
 		// The strategy receives the original bounds and the control point along with the clamped
 		// rectangle, and its result is what gets applied.
 		Rectangle suggested = strategy.boundsSuggested(widget, originalSceneRectangle, rectangle, controlPoint);
+		if (suggested == null) {
+			// Checked before the widget is touched, so no step is applied by halves.
+			throw new IllegalStateException("Resize strategy returned no bounds for control point " + controlPoint
+					+ ": original " + originalSceneRectangle + ", proposed " + rectangle);
+		}
 		// the provider reads the new times from the preferred location and size
 		widget.setPreferredBounds(null);
 		widget.setPreferredLocation(suggested.getLocation());
 		widget.setPreferredSize(suggested.getSize());
-		return true;
+	}
+
+	private Rectangle readPreferredRectangle(Widget widget) {
+		Point location = widget.getPreferredLocation();
+		Dimension size = widget.getPreferredSize();
+		if (location == null || size == null) {
+			throw new IllegalStateException("Widget cannot be resized without a preferred location and size: location "
+					+ location + ", size " + size);
+		}
+		return new Rectangle(location, size);
+	}
+
+	/**
+	 * Takes the lock and tells the provider. If the provider fails, the lock is released again.
+	 */
+	private void startResize(Widget widget) {
+		boolean started = false;
+		resizingWidget = widget;
+		try {
+			provider.resizingStarted(widget);
+			started = true;
+		} finally {
+			if (!started) {
+				resizingWidget = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends a resize whose step failed. The provider then reads the original location and size.
+	 */
+	private void cancelResize(Widget widget) {
+		widget.setPreferredLocation(originalSceneRectangle.getLocation());
+		widget.setPreferredSize(originalSceneRectangle.getSize());
+		finishResize(widget);
+	}
+
+	private void finishResize(Widget widget) {
+		// Unlocked first, so a failing provider cannot keep the lock.
+		resizingWidget = null;
+		provider.resizingFinished(widget);
 	}
 }
